The order test helpers break their own locking rule. The file header says server maps are read under a lock on state() because the server thread uses them too, but only the order listing does that. The lookups for the logged-in user's name, merchants, products, receivers and single orders read the live maps and serialise live entries with no lock. A missing seed entry also surfaces as a bare NullPointerException or a silent null bean, far from the lookup. Every single-entry lookup should take a consistent snapshot under the lock and fail at once, naming the map and key, when nothing is there.

The helpers in OrderTests share one job: reach into the stub server's State and turn its entries into the app's beans. Two routes do this. `orders()` takes `synchronized (state())`, walks the order map and copies each entry into a JSONObject before releasing the lock. Every other lookup goes through `at(m, key)` followed by `bean(...)`. `at` is a bare `m.get(key)`. `bean` calls `String.valueOf(standIn)` and parses that text. Neither step holds any lock.

So `login`, `merchant`, `receiver` and `order` all read server maps the way the header says they must not. The problem goes beyond the `get` on the map. `String.valueOf` on a stand-in entry serialises a whole map-backed object by iterating its fields. If the server thread changes that entry at the same time, the test can see a half-updated JSON string or a ConcurrentModificationException. `orders()` already guards against exactly this by doing its `String.valueOf(o)` inside the synchronized block. The single-entry path has simply never been brought in line.

A second weakness sits in the same path. When the key is not in the map, `at` returns null, and what follows depends on the caller. In `login`, the chained `.get("username")` throws a NullPointerException with no hint of which user was wanted. In `bean`, `String.valueOf(null)` is the text "null". Fastjson probably parses that back to a null bean. `receiver(99)` and `order(99)` would then hand a null Receiver or Order to the test, which fails later with an unrelated-looking NPE or a confusing assertion. `merchant(7, ...)` with an unknown merchant gets a null `m`, runs the whole product loop, and only then dies on `m.setListItems(items)`. `withStatus` already shows the style this file wants for a lookup that finds nothing: throw an AssertionError that names what was asked for.

The fix I want is one helper that does the whole single-entry read correctly. It takes the lock on `state()`, gets the entry, throws an AssertionError naming the map and the key if the entry is missing, and turns it into its JSON string while still holding the lock. Outside the lock it hands that string to the existing `bean` for parsing. The string is already a snapshot, and parsing it touches nothing the server owns, so there is no reason to parse while holding the server's lock. Reusing `bean` keeps the class-loader bridge in one place. `String.valueOf` of a String is that same string, so `bean(json, type)` behaves exactly as it does on an entry today.

I considered putting the lock inside `at` instead. That does not work. `at` returns the entry itself, and the caller serialises it afterwards, outside any lock `at` could hold. The lock has to cover both the lookup and the serialisation, so it belongs in a function that returns the text-derived bean rather than the live entry. I also leave `at` and `bean` with their current signatures and behaviour. Other test classes in the package may rely on them, and `at` stays useful for tests that want raw access and manage the lock themselves. I add a sentence to `at`'s doc saying it takes no lock.

The helper takes a short map name as its first argument, because the maps are distinct fields of State and the map object alone cannot say which one it is. The failure message is just the name and the key, such as "receivers 99". That matches `withStatus`, which throws with only the status as its message.

For `login`, the user lookup becomes an entry read as a test-side JSONObject, and its "username" is passed through `String.valueOf` as now. I keep `.get` plus `String.valueOf` rather than `getString`. An entry without a username therefore still yields the text "null" rather than a null name, so a seeded user logs in exactly as before. The reset still happens first, and the name still comes from the server's own seed users. `merchant` reads the merchant and each product through the helper. `receiver` and `order` each become a single helper call.

In `merchant`, each lookup takes the lock on its own, so the merchant and its products are not one atomic snapshot across the loop. I accept that. Every individual entry is read consistently, which is what the header promises. These are seed entries that the tests set up before acting, and holding the server's lock across bean construction and BigDecimal arithmetic would only widen the window in which the server thread is blocked. The odd-length behaviour of `pidNum` does not change: the loop still indexes `pidNum[i + 1]` and throws on a dangling id, so the existing comment stays true. I extend it to say that an unknown merchant or product now fails with its id.

A worked example: `receiver(99)` when the seed has only receivers 1 and 2. Today `at` returns null, `bean` parses the text "null", the caller most likely receives a null Receiver, and any later field access fails far from the cause. After the change the helper finds nothing under 99 while holding the lock and throws AssertionError("receivers 99") from inside `receiver`.

A second example: `login(3)` when only users 1 and 2 are seeded. Today this throws a NullPointerException from `.get("username")` on the null `at` result. After the change it throws AssertionError("users 3") before `saveLoginInfo` is reached, so nothing is written to the app's login state. For a seeded user such as `login(1)`, the same username reaches `User` as before, because the JSON text of the entry carries the same "username" value the live map held.

Callers rightly passing existing ids see no difference in results: the same text is parsed into the same bean types. The only visible change is for ids that do not exist, where a clear AssertionError replaces a later NPE or a null return. No test can rely on getting null back from these helpers, because none of the beans would be usable. The code that reads the vouchers map casts `state().vouchers` to a raw Map and iterates it on its own, so it is untouched. `orders()`, `withStatus` and `last()` keep their behaviour.

The header comment currently says server maps are read under a lock. Once this is in place that is true of every lookup the helpers make. I reword it to say that entries are snapshotted under the lock as well, and that a missing entry fails with its map and key. A quick check worth keeping in mind for a test is that `receiver` with an unseeded id throws AssertionError with that id in its message, and that `merchant` on a seeded merchant still sums, for instance, two products at 15 and one at 10 to 40.

@@ -3,7 +3,9 @@
  * when logging in a seeded user. They turn server entries into the app's beans by reparsing their
  * JSON text, build the Intent the confirm screen expects, and read screen text and visibility.
  * Server maps are read under a lock on state() because the server thread uses them too. Each test
- * calls login first so it starts from the seed data.
+ * calls login first so it starts from the seed data. A single entry is looked up and turned into
+ * its JSON text while that lock is held, so the server thread cannot change it halfway through;
+ * an entry that is not there fails the test at once, naming its map and key.
  */
 package com.norvivel.flycat;
 
@@ -40,7 +42,10 @@
 		return FlycatServer.get().state;
 	}
 
-	/** A stand-in entry as a plain Map (its fastjson lives in another class loader). */
+	/**
+	 * A stand-in entry as a plain Map (its fastjson lives in another class loader). It takes no
+	 * lock; a test that only needs the entry as a bean reads it through entry instead.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static Map<String, Object> at(Map m, Object key) {
 		return (Map<String, Object>) m.get(key);
@@ -52,24 +57,43 @@
 		return JSON.parseObject(String.valueOf(standIn), type);
 	}
 
+	/**
+	 * The stand-in entry under key in m, as type. The lookup and the entry's JSON text are taken
+	 * under the lock on state(), so the result is one consistent snapshot; the text is parsed
+	 * after the lock is released. A missing entry throws AssertionError naming the map and key.
+	 */
+	@SuppressWarnings("rawtypes")
+	static <T> T entry(String name, Map m, Object key, Class<T> type) {
+		String json;
+		synchronized (state()) {
+			Object standIn = m.get(key);
+			if (standIn == null) throw new AssertionError(name + " " + key);
+			json = String.valueOf(standIn);
+		}
+		return bean(json, type);
+	}
+
 	/** Resets the stand-in and logs in seed user 1 (two receivers) or 2 (none). */
 	static void login(long uid) {
 		// The server is reset before the login is saved. The user name comes from the server's
 		// seeded users, so the app and server agree on who is logged in.
+		// An unseeded uid fails here, before anything is saved.
 		FlycatServer.get().reset();
+		Object name = entry("users", state().users, uid, JSONObject.class).get("username");
 		((Application) RuntimeEnvironment.getApplication()).saveLoginInfo(
-				new User(uid, String.valueOf(at(state().users, uid).get("username")), "x", "t"));
+				new User(uid, String.valueOf(name), "x", "t"));
 	}
 
 	/** A merchant with products (id, num, ...) and their sum, as the menu and the cart send it. */
 	static Merchant merchant(long mid, long... pidNum) {
 		// pidNum holds pairs of product id and quantity, so an odd length throws. Cost is the sum
-		// of price × num; for example, two at 15 and one at 10 make 40.
-		Merchant m = bean(at(state().merchants, mid), Merchant.class);
+		// of price × num; for example, two at 15 and one at 10 make 40. An unknown merchant or
+		// product id fails with that id. Each entry is read under the lock on its own.
+		Merchant m = entry("merchants", state().merchants, mid, Merchant.class);
 		ArrayList<Product> items = new ArrayList<>();
 		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < pidNum.length; i += 2) {
-			Product p = bean(at(state().products, pidNum[i]), Product.class);
+			Product p = entry("products", state().products, pidNum[i], Product.class);
 			p.setNum((int) pidNum[i + 1]);
 			sum = sum.add(p.getPrice().multiply(new BigDecimal(p.getNum())));
 			items.add(p);
@@ -91,11 +115,11 @@
 	}
 
 	static Receiver receiver(long id) {
-		return bean(at(state().receivers, id), Receiver.class);
+		return entry("receivers", state().receivers, id, Receiver.class);
 	}
 
 	static Order order(long id) {
-		return bean(at(state().orders, id), Order.class);
+		return entry("orders", state().orders, id, Order.class);
 	}
 
 	/** The stand-in's orders, newest last. */
